The push dialog tests leave gaps around the video invite answers. Every answer test uses the same invite id, lawyer id and room, so an activity that hard-coded those values would still pass. Answers are only ever checked as accept followed by refuse, so a refusal's extra meeting status leaking into a later acceptance would go unnoticed. The refund notice and the invite's close-on-refund behaviour are also bundled into one test, so a failure doesn't say which one broke. I want focused tests that catch these cases without weakening any existing check.

The test class drives JPushActivity through Robolectric. It starts the activity with a pushType and a JSON result extra, then inspects the latest dialog. Two tests exist today. The first runs the refund notice (type 4) and then, in the same method, a video invite (type 2) that a TuiKuanBean event with "TK" closes. The second accepts one invite and refuses another. It reads the form posted to app/lawyerOperation.htmls each time and compares its toString with a fixed string.

The first gap is the fixed values. Every invite in the file carries id 5001 and roomAddress room1. The stored lawyerId is always 2001 and the served video list names mid 5001. An activity that sent a constant id, or wrote a constant room into the address preference, would satisfy every assertion. I want a test that pushes an invite with id 5002 and room2, stores lawyerId 2002 and serves a video list naming mid 5002. That case should expect "{id=5002, isAccept=1, lawyerId=2002}" and the address preference to become room2. Under the present lines nothing distinguishes those values from the defaults. Under the new test, a hard-coded 5001 would produce "{id=5001, ...}" and fail.

The second gap is ordering. The accept/refuse test always accepts first. The refusal adds meetingStuts=2 on top of id, isAccept and lawyerId. If the activity built its form in a map that outlives one answer, the extra key would only show up on an answer that follows a refusal. Today's order can never expose that. A refuse-then-accept test closes the gap. The refusal should still give "{id=5001, isAccept=0, meetingStuts=2, lawyerId=2001}". The acceptance after it should give "{id=5001, isAccept=1, lawyerId=2001}" and not a string that still carries meetingStuts=2.

The third point is clarity. The refund notice and the invite are independent behaviours sharing one method whose name joins them with "Or". I split it into a refund test that checks the texts and that OK finishes the activity, and an invite test. The invite test keeps the dialog-count comparison, the "other" event that leaves it open and the "TK" event that finishes it. Every assertion moves over unchanged. The count check still compares the shown dialogs before and after the invite push, so it stays valid without the refund running first. The invite test keeps its own serve("{}") so that each test sets its own response.

With several tests now answering invites, the pattern of clicking a dialog button and then waiting for the nth request on app/lawyerOperation.htmls repeats. I factor it into a small private helper that takes the button id and the request count and returns that request's form. The count is cumulative within a test, matching how the existing test already reads the second request with get(1). The helper declares throws Exception, like the test methods, since the waiting helper is called from methods that declare it. I also lift the repeated invite JSON into a constant. The existing answer test then uses it instead of its local string, which is the same text, so its expectations are unchanged.

I considered parameterising one test over both buttons instead of adding separate ordering and value tests. The point of the ordering test, though, is the sequence within one test run, which a parameterised single-answer test cannot express. The value test differs in served data, the stored preference and the expected room, not just the button. Two plain methods in the file's existing style read better.

Some edge cases need attention. In the refuse-then-accept test the address preference is not asserted at all, not even after the acceptance, because nothing here says whether refusing touches it. I therefore don't assert on the address in the refusal-first test. In the new-values test I also check the dialog texts for "视频邀请|room2|拒绝|接受|". That pins the room shown to the user to the pushed value, mirroring the existing invite text check. The waitFor on the address preference stays a poll, because the existing comment says the room is written after the answer.

Nothing outside this test class changes, and no existing assertion is loosened. The existing answer test keeps its expected strings, finishing checks and address wait. Only the way it clicks and fetches the request goes through the helper. Its comment about the refusal being the second request stays true, since the helper is asked for request 2.

What the tests pin down afterwards is fourfold. OK closes the refund notice. The invite opens exactly one dialog that only a "TK" refund event closes. Each answer posts exactly the pushed id, the stored lawyer id and the accept flag, plus meetingStuts only on refusal, regardless of the preceding answer. Accepting stores the pushed room, not a fixed one.

@@ -28,6 +28,9 @@
 /** The push dialog: the refund notice, the video invite and its answers. */
 public class JPushTest extends AppTestBase {
 
+    // The video invite the answer tests push; its id matches the served video list.
+    private static final String INVITE = "{'id':'5001','msgTitle':'视频邀请','roomAddress':'room1'}";
+
     private static JPushActivity push(String type, String result) {
         return start(JPushActivity.class, new Intent().putExtra("pushType", type)
                 .putExtra("result", result.replace('\'', '"')));
@@ -39,16 +42,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static Map<String, String> answer(int button, int count) throws Exception {
+        // Clicks a button of the latest dialog and returns the count-th request on the operation
+        // path, counting every answer sent so far in the test.
+        dialog().findViewById(button).performClick();
+        return waitForRequests("app/lawyerOperation.htmls", count).get(count - 1);
+    }
+
     @Test
-    public void refundNoticeOrOneVideoInviteWhichRefundEventCloses() throws Exception {
+    public void refundNoticeOkButtonClosesIt() throws Exception {
         serve("{}");
         JPushActivity refund = push("4", "{'msgTitle':'退款通知','msgContent':'已退款'}");
         assertTrue(texts(dialog()).contains("退款通知|已退款|"));
         dialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(refund.isFinishing());
+    }
 
+    @Test
+    public void inviteOpensOneDialogWhichOnlyTheTkRefundEventCloses() throws Exception {
+        serve("{}");
         int shown = ShadowDialog.getShownDialogs().size();
-        JPushActivity invite = push("2", "{'id':'5001','msgTitle':'视频邀请','roomAddress':'room1'}");
+        JPushActivity invite = push("2", INVITE);
         // Comparing the counts shows the invite opens exactly one new dialog.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(texts(dialog()).contains("视频邀请|room1|拒绝|接受|"));
@@ -63,23 +77,45 @@
     public void inviteAcceptAndRefuseSendLawyerOperation() throws Exception {
         serve("{'videos':[{'mid':'5001'}]}");
         GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "2001");
-        String invite = "{'id':'5001','msgTitle':'视频邀请','roomAddress':'room1'}";
-        JPushActivity accept = push("2", invite);
-        dialog().findViewById(R.id.tv_ok).performClick();
-        Map<String, String> sent = waitForRequests("app/lawyerOperation.htmls", 1).get(0);
+        JPushActivity accept = push("2", INVITE);
         // Accepting sends the invite id, isAccept 1 and the stored lawyerId, and nothing else.
-        assertEquals("{id=5001, isAccept=1, lawyerId=2001}", sent.toString());
+        assertEquals("{id=5001, isAccept=1, lawyerId=2001}", answer(R.id.tv_ok, 1).toString());
         assertTrue(accept.isFinishing());
         // The room address is written to the address preference after the answer, so the test
         // waits for it.
         waitFor(() -> "room1".equals(GetUserInfo.getData(accept, "address", "")));
 
-        JPushActivity refuse = push("2", invite);
-        dialog().findViewById(R.id.tv_no).performClick();
-        sent = waitForRequests("app/lawyerOperation.htmls", 2).get(1);
+        JPushActivity refuse = push("2", INVITE);
         // Refusing sends isAccept 0 and adds meetingStuts 2; it is the second request on that
         // path.
-        assertEquals("{id=5001, isAccept=0, meetingStuts=2, lawyerId=2001}", sent.toString());
+        assertEquals("{id=5001, isAccept=0, meetingStuts=2, lawyerId=2001}",
+                answer(R.id.tv_no, 2).toString());
         assertTrue(refuse.isFinishing());
     }
+
+    @Test
+    public void acceptAfterARefusalCarriesNoMeetingStatus() throws Exception {
+        serve("{'videos':[{'mid':'5001'}]}");
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "2001");
+        JPushActivity refuse = push("2", INVITE);
+        assertEquals("{id=5001, isAccept=0, meetingStuts=2, lawyerId=2001}",
+                answer(R.id.tv_no, 1).toString());
+        assertTrue(refuse.isFinishing());
+
+        // A later acceptance must not inherit the refusal's meetingStuts.
+        JPushActivity accept = push("2", INVITE);
+        assertEquals("{id=5001, isAccept=1, lawyerId=2001}", answer(R.id.tv_ok, 2).toString());
+        assertTrue(accept.isFinishing());
+    }
+
+    @Test
+    public void acceptSendsThePushedIdAndStoredLawyerIdAndStoresThePushedRoom() throws Exception {
+        serve("{'videos':[{'mid':'5002'}]}");
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "2002");
+        JPushActivity accept = push("2", "{'id':'5002','msgTitle':'视频邀请','roomAddress':'room2'}");
+        assertTrue(texts(dialog()).contains("视频邀请|room2|拒绝|接受|"));
+        assertEquals("{id=5002, isAccept=1, lawyerId=2002}", answer(R.id.tv_ok, 1).toString());
+        assertTrue(accept.isFinishing());
+        waitFor(() -> "room2".equals(GetUserInfo.getData(accept, "address", "")));
+    }
 }
